The torch checkbox on the bank-card scan screen stops matching the real light once the screen leaves the foreground. The camera is released on pause, but the box stays ticked. When the user comes back, the light is off while the box says it is on, and the first tap does nothing visible.

A restored checkbox state can also reach the camera before it is opened. Devices without a flash still show a switch that cannot work.

The torch should come back on after a resume if it was on before. It should only be switched while the camera is held. Devices without a flash should not offer the switch.

Today the activity builds its ScanManager in doCreate and then attaches a checked-change listener to cb_light. The listener calls manager.openLight() when the box becomes checked and manager.closeLight() when it becomes unchecked. onResumeProcess opens the camera and starts scanning, and onPause releases the camera. Nothing ties the light to the camera's lifecycle. The only thing that ever touches the light is a change of the checkbox.

Take a user who ticks the light, presses home, and comes back. On pause, releseCamera runs and the checkbox keeps its checked state. On resume, openCamera and startScan run, and nothing calls openLight. The screen then shows a ticked light switch with the light probably off, since the camera was handed back to the system in between. If the user taps the box to get the light back, the listener sees b false and calls closeLight. Only a second tap opens the light again. The control works backwards until the user taps it twice.

The second problem is ordering. A CheckBox with an id normally saves and restores its checked state across recreation, and that restore goes through setChecked, which fires the listener. The listener is attached in doCreate, and the restore probably happens before the base activity reaches onResumeProcess. So after a rotation with the light on, the listener would call manager.openLight() before manager.openCamera() has run. It is not clear what the scan manager does with a light request on a camera it has not opened, and nothing in this class guards against it. The exact order in EbizBaseActivity still has to be checked, but the listener should not rely on it.

The third gap is that cb_light is always visible. On a device with no camera flash, the switch can be ticked and does nothing, or fails inside the manager.

I considered keeping a separate boolean for the wanted torch state and saving it into the instance bundle myself. The checkbox already holds exactly that state, and the framework already persists it, so a second copy would only drift from it. Instead I treat cb_light.isChecked() as the wanted state and add one piece of bookkeeping: a cameraOpened flag. It is true only between openCamera in onResumeProcess and releseCamera in onPause.

The listener returns early while cameraOpened is false. It then only records the user's or the framework's wish, because the box itself keeps the value. While the flag is true, the listener switches the light as before, through a small private switchLight(boolean) helper. The same on/off branch is needed in three places, and one helper keeps them identical.

onResumeProcess keeps its order of openCamera then startScan, and sets cameraOpened right after the camera is opened. After startScan, if the box is checked, it calls switchLight(true). The light request therefore always follows the camera open, whichever path set the box.

onPause does the mirror image. If the camera is open and the box is checked, it calls switchLight(false) before clearing the flag and calling releseCamera. It deliberately leaves the checkbox ticked, so the next resume turns the light back on. Switching the light off explicitly, instead of trusting the release to do it, makes the pause path symmetric with the resume path. It also means the comment in onResumeProcess can state a fact instead of a guess about the camera driver.

For the missing flash, doCreate asks the package manager for PackageManager.FEATURE_CAMERA_FLASH through a hasFlash() helper. This needs one new import. If the feature is absent, the box is unchecked and hidden with View.GONE. This happens before the listener is attached, so it triggers no light call. The box then stays unchecked, so the resume and pause paths never reach the light on such a device. The old comment about the listener only working after doCreate becomes misleading once the listener defers to the camera state, so I replace it with one that describes the deferral.

Here are the two scenarios under the new lines. Tick the light, press home, return: onPause sees cameraOpened true and checked true, calls closeLight, clears the flag, and releases the camera. onResumeProcess opens the camera, sets the flag, starts the scan, sees checked true, and calls openLight. The light and the box agree, and one tap unchecks both. Rotate with the light on: the restored setChecked(true) reaches the listener while cameraOpened is false, so nothing is called. The resume then opens the camera and turns the light on. A device without a flash never shows cb_light, and no light method is called.

Some things stay as they are. The manager is still constructed with the same arguments. onDestroy still calls releseEngine, and clickBtn and onKeyDown still finish the activity. The callback implementation keeps writing to tv_title and mPreview, and iv_back keeps its event delegate, so the event controller's call to clickBtn and the test that taps iv_back are unaffected. No public field or method changes name or signature.

A test should pin down four things. Ticking cb_light while resumed calls openLight once. Pausing with the box ticked calls closeLight before releseCamera and leaves the box ticked. Resuming afterwards calls openLight after openCamera. Setting the box checked while paused calls neither light method. A device reporting no flash feature should leave cb_light gone and unchecked.

@@ -6,6 +6,7 @@
  */
 package me.andpay.ebiz.biz.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,23 +46,31 @@
 	public ImageView iv_back;
 	
 	private ScanManager manager;
+	
+	// True only between opening the camera in onResumeProcess and releasing it in onPause; the
+	// light is only switched while the camera is held.
+	private boolean cameraOpened = false;
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 		// 开启扫描引擎
 		manager = new ScanManager(ScanBankCardActivity.this, ScanTypesConstants.BANK, mPreview, new ScanBankCallBackImpl(ScanBankCardActivity.this));
-		// The listener dereferences manager, which is assigned on the line above, so a light
-		// toggle only works after doCreate has run.
+		// Devices without a flash get no light switch at all.
+		if (!hasFlash()) {
+			cb_light.setChecked(false);
+			cb_light.setVisibility(View.GONE);
+		}
+		// While the camera is released the checkbox only keeps the wanted state, for example when
+		// it is restored after recreation; onResumeProcess applies it once the camera is open.
 		cb_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					manager.openLight();
-				}else{
-					manager.closeLight();
+				if (!cameraOpened) {
+					return;
 				}
+				switchLight(b);
 			}
 		});
 	}
@@ -77,15 +86,38 @@
 	protected void onResumeProcess() {
 		super.onResumeProcess();
 		// The camera is reopened before scanning restarts because onPause releases it whenever the
-		// screen leaves the foreground.
+		// screen leaves the foreground. onPause also switches the light off, so a checked light
+		// switch is applied again here, after the camera is open.
 		manager.openCamera();
+		cameraOpened = true;
 		manager.startScan();
+		if (cb_light.isChecked()) {
+			switchLight(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Switch the light off before letting go of the camera, but keep the checkbox as it is so
+		// the light comes back on at the next resume.
+		if (cameraOpened && cb_light.isChecked()) {
+			switchLight(false);
+		}
+		cameraOpened = false;
 		manager.releseCamera();
+	}
+	
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+	
+	private void switchLight(boolean on) {
+		if (on) {
+			manager.openLight();
+		} else {
+			manager.closeLight();
+		}
 	}
 	
 	public void clickBtn(){
